The row binding in ItemAdapter repeats itself. The count on a directory row and the list opened by tapping that row each fetch and filter the directory on their own. Checkbox and imported-label visibility is set separately for files and directories, and the checked count is reported from two copies of the same call. The tap handling also sits deep inside the bind method. Please tidy this so that each rule is stated once, because a directory's count can drift from what opening it shows. Rows, taps, reported counts and the adapter's public members must behave exactly as they do today.

A directory row touches the file system in two situations, and each has its own expression for it. The subtitle uses `item.listFiles(getFileFilter())?.size ?: 0`, and the click listener uses `item.listFiles(getFileFilter())?.toMutableList() ?: mutableListOf()`. Both mean "the entries this browser shows for that directory, or none if it cannot be listed". They agree today only because both were written with the same filter and the same null fallback. If someone later sorts or narrows one of them, the number on the row stops matching the list behind it.

Visibility has a similar problem. The file branch derives `checkboxSelect` and `tvImported` from the nullable `existFile`, with two conditionals that test it in opposite directions, and the directory branch then sets both views to `View.GONE` again. The actual rule is short: the label is for imported files, the checkbox is for files that are not imported, and a directory gets neither. At present a reader has to combine four assignments in two branches to see that.

I compute `isDirectory` and `isImported` before the branch and set the two visibilities once. `isImported` is `!isDirectory && importedFiles.any { it.path == item.path }`. The present `firstOrNull` result is only ever compared with null, and the list holds non-null `File` values, so `any` answers the same question. Because `!isDirectory` comes first, directories still skip the linear search. The branches then keep only what really differs: subtitle, date, icon and click listener.

For the listing I add a private `listEntries`, which returns a `MutableList<File>` and carries the null fallback. The row takes its `size`, and opening a directory passes the list to `setItems`. I keep the mutable list type because that is what `setItems` receives now, so its parameter type does not come into question. The cost is that binding a directory row copies the array into a list just to count it. That is small next to listing the directory and checking each entry, and I prefer it to keeping a second expression for the count.

The click body moves into a private `openDirectory`. It keeps the present order: `currentDirectory` is assigned first, then the directory is listed, then `setItems` runs, and `notifyDataSetChanged` comes last. That order matters, because the existing comment says a host can follow `currentDirectory` through the data observers, so the property has to hold the new directory before any notification goes out. I place the function directly below the property it changes and carry the comment along with it.

The count report `onCheckedItemChanged?.invoke(tempFile.size)` appears in `clearTempFile` and at the end of the checkbox listener. I give it a single private function, `reportCheckedCount`, called from both places after the map has changed. The timing is therefore the same: clearing still reports 0, and checking or unchecking still reports the size after the update. The callback stays a nullable property with the same type, so whoever assigns it notices nothing.

I considered splitting the bind method into one function for files and one for directories. That would shorten it, but each function would then need its own visibility assignments, which is the repetition I want to remove. I also leave the empty click listener on file rows. It looks useless, yet a recycled view that last showed a directory would otherwise keep the listener that opens that directory.

Take a directory holding a readable subdirectory, a readable 400000-byte txt file and a readable 100000-byte txt file. The filter accepts the first two and rejects the third, which is not over 300000 bytes. The present subtitle reads "2 个文件", and a tap passes those two entries to `setItems`. With the new lines `listEntries` returns the same two entries for both uses, so the subtitle and the opened list are unchanged. For a directory where `listFiles` returns null, both versions show "0 个文件" and open an empty list.

Now take a file at `/storage/emulated/0/a.txt` whose path is in `importedFiles`. At present `existFile` is non-null, so the checkbox is `GONE` and the label is `VISIBLE`. With the new lines `isImported` is true and gives the same pair. If the path is not in the list, the checkbox is `VISIBLE` and the label is `GONE` in both versions. A directory makes `isImported` false and also fails the checkbox condition, so both views are `GONE`, even if its path somehow appears in the imported list.

AutoSearchFileFragment and ManualSearchFileFragment both construct this adapter, and the latter calls `setImportedFiles`; neither needs to change, since every function I add is private. A test should bind an imported file, a file that is not imported and a directory, and check both visibilities for each. It should also tap a directory row and check that the number of items equals the number in its subtitle, and that `currentDirectory` is already updated when an observer is notified. Finally, it should check that clearing the selection reports 0 once. These tests probably need Robolectric or a device, because the rows are real view bindings.

@@ -47,6 +47,10 @@
     fun clearTempFile() {
         tempFile.clear()
         // Reports the now-empty count of 0 so the listener can reset.
+        reportCheckedCount()
+    }
+
+    private fun reportCheckedCount() {
         onCheckedItemChanged?.invoke(tempFile.size)
     }
 
@@ -61,37 +65,25 @@
         payloads: MutableList<Any>
     ) {
         binding.tvTitle.text = item.name
-        if (!item.isDirectory) {
+        val isDirectory = item.isDirectory
+        // A file counts as imported only on an exact match of its path string, and the check is a
+        // linear search on every bind of a file row. Directories never count as imported.
+        val isImported = !isDirectory && importedFiles.any { it.path == item.path }
+        binding.checkboxSelect.visibility =
+            if (!isDirectory && !isImported) View.VISIBLE else View.GONE
+        binding.tvImported.visibility = if (isImported) View.VISIBLE else View.GONE
+        if (!isDirectory) {
             binding.tvSubTitle.text = Formatter.formatShortFileSize(context, item.length())
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             binding.tvDate.text =  dateFormat.format(Date(item.lastModified()))
-            // A file counts as imported only on an exact match of its path string, and the check
-            // is a linear search on every bind.
-            val existFile = importedFiles.firstOrNull { it.path == item.path }
-            binding.checkboxSelect.visibility = if (existFile != null) View.GONE else View.VISIBLE
-
             binding.ivIcon.background = context.getDrawable(R.mipmap.ic_file_txt)
-
-            binding.tvImported.visibility = if (existFile != null) View.VISIBLE else View.GONE
             binding.root.setOnClickListener {
             }
         } else {
-            // listFiles returns null for a directory it cannot list, which counts as no files.
-            binding.tvSubTitle.text = "${item.listFiles(getFileFilter())?.size ?: 0} 个文件"
+            binding.tvSubTitle.text = "${listEntries(item).size} 个文件"
             binding.tvDate.text = ""
-            binding.checkboxSelect.visibility = View.GONE
-
             binding.ivIcon.background = context.getDrawable(R.mipmap.icon_wen_jian)
-            binding.tvImported.visibility = View.GONE
-            binding.root.setOnClickListener {
-                currentDirectory = item
-                    // Tapping a directory replaces the whole list with its filtered children, and
-                    // a directory that cannot be listed gives an empty list. notifyDataSetChanged
-                    // also notifies data observers, so a host can follow currentDirectory.
-                    val files = item.listFiles(getFileFilter())?.toMutableList() ?: mutableListOf()
-                    setItems(files)
-                    notifyDataSetChanged()
-            }
+            binding.root.setOnClickListener { openDirectory(item) }
         }
         binding.checkboxSelect.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -99,7 +91,7 @@
             } else {
                 tempFile.remove(item.path)
             }
-            onCheckedItemChanged?.invoke(tempFile.size)
+            reportCheckedCount()
         }
         // The listener is replaced before isChecked is restored. If setting isChecked fires a
         // change on a recycled row, it then updates this item's path rather than the previous
@@ -114,6 +106,16 @@
     var currentDirectory: File = File("/storage/emulated/0")
 
     /**
+     * Replaces the whole list with the directory's entries. currentDirectory is set first, because
+     * notifyDataSetChanged also notifies data observers, so a host can follow currentDirectory.
+     */
+    private fun openDirectory(directory: File) {
+        currentDirectory = directory
+        setItems(listEntries(directory))
+        notifyDataSetChanged()
+    }
+
+    /**
      * Readable directories and readable txt files over 300000 bytes, the same rule as the file
      * lists.
      */
@@ -121,6 +123,13 @@
         (file.isDirectory || (file.extension == "txt" && file.length() > 300000L)) && file.canRead()
     }
 
+    /**
+     * The entries shown for a directory, used for both its count and its opened list. listFiles
+     * returns null for a directory it cannot list, which gives an empty list.
+     */
+    private fun listEntries(directory: File): MutableList<File> =
+        directory.listFiles(getFileFilter())?.toMutableList() ?: mutableListOf()
+
     override fun registerListener(holder: ItemViewHolder, binding: ItemImportLocalFileBinding) {
     }
 }
